Sharing text into the task editor can silently lose it. When the sending app supplies styled text, or sends an HTML share that carries only plain text, the new task opens with empty notes. The shared text should reach the notes in both cases, with styled text kept as plain characters. Shares that work today must give the same notes, because a user who shares something expects to find it there.

The ACTION_SEND branch picks one extra by MIME type and reads it with getStringExtra. For "text/html" it reads EXTRA_HTML_TEXT, and for every other type it reads EXTRA_TEXT. Whatever comes back becomes content, and the comment there accepts that an absent extra leaves the notes null. Two kinds of share fall through this. First, Android defines EXTRA_TEXT as a CharSequence, so a sender may legitimately put a SpannableString there. getStringExtra does not convert such a value: the platform catches the failed cast and returns null. Second, a "text/html" share that has EXTRA_TEXT but no EXTRA_HTML_TEXT gives null too, because the other extra is never consulted.

Two inputs show the loss. A "text/plain" intent whose EXTRA_TEXT is a SpannableString reading "Buy milk" gives null content now, and it should give the String "Buy milk". A "text/html" intent with only EXTRA_TEXT set to "Buy milk" also gives null now, and should give "Buy milk" as well. In both cases the user sees an editor without the shared text and no sign that anything went wrong.

I want to read EXTRA_TEXT with getCharSequenceExtra and call toString on the result. A String is itself a CharSequence, so ordinary plain shares give exactly the same value as before, while styled text loses its spans but keeps its characters. For HTML shares I keep EXTRA_HTML_TEXT as the first choice and use the plain text only when the HTML extra is null. Always preferring EXTRA_TEXT would be simpler, but it would change the notes for HTML shares that work today. Converting the spans to HTML is another option, but it would put markup into the notes of a share that was not declared as HTML, so I prefer the bare characters.

The fallback goes in one direction only. A share of another type that carries only EXTRA_HTML_TEXT still gives null, since using it would put raw markup into the notes of a share that never claimed to be HTML. An HTML extra that is present but empty is still taken as it is, because only null triggers the fallback. If neither extra is set, the result remains null. The selection now has enough rules to deserve a private function of its own, which keeps the ACTION_SEND branch short. The comment about absent extras has to change with it, because one missing extra no longer means null notes for an HTML share.

A test should pin down the two failing shares above, plus an HTML share with both extras set, where the HTML text must still win. A plain String share and a share with no text at all complete the set. The main screen code opens this editor through TaskEditorActivity.launch, and that call is unaffected because only the handling of ACTION_SEND and a private function are involved.

@@ -25,13 +25,8 @@
     public override fun createFragment(intent: Intent): Fragment {
         return when (intent.action) {
             Intent.ACTION_SEND -> {
-                // HTML shares are read from EXTRA_HTML_TEXT and everything else from EXTRA_TEXT;
-                // either extra may be absent, which leaves the task's notes null.
-                val content = if ("text/html" == intent.type) {
-                    intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
-                } else {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
-                }
+                // A share without any usable text leaves the task's notes null.
+                val content = extractSharedText(intent)
 
                 // Every shared task starts with the blue color resource, stored on the task as a
                 // hex string through colorToHex.
@@ -142,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the text carried by a share intent, or null when it carries none. HTML shares prefer
+     * EXTRA_HTML_TEXT and fall back to EXTRA_TEXT; every other type reads EXTRA_TEXT only.
+     */
+    private fun extractSharedText(intent: Intent): String? {
+        // EXTRA_TEXT is a CharSequence, so the sender may supply styled text, for which
+        // getStringExtra returns null. The spans are dropped and the characters are kept.
+        val plainText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+        if ("text/html" != intent.type) {
+            return plainText
+        }
+
+        // Some senders declare an HTML share but fill in only the plain text.
+        return intent.getStringExtra(Intent.EXTRA_HTML_TEXT) ?: plainText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and passes null to currentState.setTask, so currentState no
